The debugging status section spells out the same on/off wording separately for developer options, USB debugging and wireless debugging, and it repeatedly looks up the local IP while building its text and handling a tap. Please remove this repetition so the wording and the IP handling are each easy to change consistently. Everything users see, copy or get as a message must stay exactly the same.

The section draws three switch rows, and each one passes SiqiListRow a value computed by the same conditional: "已开启" when its flag is true, "未开启" otherwise. The only real differences between the rows are the title, the subtitle and the flag. Because the conditional is written three times, a change to the wording has to be made three times, and a missed row would label the same condition differently. The IP row has a milder form of the same problem. Its subtitle reads state.value.localIpv4 once for the blank check and again for the text, and the tap handler reads it for the check, for the clipboard and for the message.

I want a small private composable, AdbSwitchRow, that takes a title, a subtitle and an enabled flag and owns the on/off wording. A plain function returning the label would also remove the repeated strings, but each row would still have to remember to call it for its value. Passing a Boolean to a row makes the three calls state only what differs. The developer options subtitle keeps its own conditional, because its two texts carry extra instructions that no other row shares. The flags are still read from state.value in the body of AdbWifiStatusItem, so a state change still recomposes the section.

For the IP text, ifBlank expresses the fallback directly and makes the same blank test as isBlank, so a string of spaces is still replaced by the placeholder. I also give the subtitle variable a name that says what it holds, since str tells the reader nothing. In the handler I read localIpv4 once into a local variable and use that for the check, the copy and the message. That read has to stay inside the inner lambda: the remember keys are state, context and onShowMessage, so a value captured outside the lambda would go stale when only the contents of state change.

Two inputs show that the results match. With usbDebuggingEnabled false, the USB row passes "未开启" today, and AdbSwitchRow passes the same string when enabled is false. With networkType "Wi-Fi" and an empty localIpv4, the present concatenation gives "Wi-Fi · IPv4：未获取到 Wi-Fi 局域网 IP", and the template gives the same text. A tap in that state does nothing before or after, because the isNotBlank check fails just as the negated isBlank check does.

The signature of AdbWifiStatusItem does not change, so callers need no adjustment. A Compose UI test could pin this down by rendering each flag as true and false and checking the value text, then checking the IP subtitle for a blank and a filled address. The most useful case changes localIpv4 after the first composition, taps the row, and expects the message to contain the new address.

@@ -24,40 +24,52 @@
     SiqiSectionHeader("当前设备实时状态")
     // The developer options flag drives both the subtitle, which gives enabling steps when it is
     // off, and the value column.
-    SiqiListRow(
+    AdbSwitchRow(
         title = "开发者选项",
         subtitle = if (state.value.developerOptionsEnabled) "已开启（可在系统设置中配置调试选项）" else "未开启（请到 设置 → 关于手机 连续点击版本号 7 次）",
-        value = if (state.value.developerOptionsEnabled) "已开启" else "未开启"
+        enabled = state.value.developerOptionsEnabled
     )
-    SiqiListRow(
+    AdbSwitchRow(
         title = "USB 调试（ADB）",
         subtitle = "Settings.Global.ADB_ENABLED 实时读取",
-        value = if (state.value.usbDebuggingEnabled) "已开启" else "未开启"
+        enabled = state.value.usbDebuggingEnabled
     )
-    SiqiListRow(
+    AdbSwitchRow(
         title = "无线调试（Android 11+）",
         subtitle = "Settings.Global.adb_wifi_enabled 实时读取",
-        value = if (state.value.wirelessDebuggingEnabled) "已开启" else "未开启"
+        enabled = state.value.wirelessDebuggingEnabled
     )
     // A blank IP is replaced by a placeholder message, so networkType "Wi-Fi" with localIpv4 ""
     // gives "Wi-Fi · IPv4：" followed by that message.
-    val str = state.value.networkType + " · IPv4：" + (if (state.value.localIpv4.isBlank()) "未获取到 Wi-Fi 局域网 IP" else state.value.localIpv4)
+    val ipSubtitle = "${state.value.networkType} · IPv4：${state.value.localIpv4.ifBlank { "未获取到 Wi-Fi 局域网 IP" }}"
     // Tapping the row copies the local IP, but only when one is known
     val onClick = remember(state, context, onShowMessage) {
         {
             // The handler reads state.value at tap time, so it sees the current IP even though it
             // is only rebuilt when state, context or onShowMessage change. With a blank IP, a tap
             // does nothing.
-            if (!state.value.localIpv4.isBlank()) {
-                AndroidUiHelper.copyToClipboard(context, "本机 IP", state.value.localIpv4)
-                onShowMessage("已复制本机 IP：" + state.value.localIpv4)
+            val ip = state.value.localIpv4
+            if (ip.isNotBlank()) {
+                AndroidUiHelper.copyToClipboard(context, "本机 IP", ip)
+                onShowMessage("已复制本机 IP：$ip")
             }
         }
     }
     SiqiListRow(
         title = "局域网 IP 与网络类型",
-        subtitle = str,
+        subtitle = ipSubtitle,
         showChevron = false,
         onClick = onClick
     )
 }
+
+// A read-only row for one system switch. The value column shows whether the switch is on, with the
+// same wording for every switch in the section.
+@Composable
+private fun AdbSwitchRow(title: String, subtitle: String, enabled: Boolean) {
+    SiqiListRow(
+        title = title,
+        subtitle = subtitle,
+        value = if (enabled) "已开启" else "未开启"
+    )
+}
